When the extractor runs without an editor kit, a caller can only read the plans and their statistics. If the selected inferences conflict, the plans are empty and the reasons appear only on the console. An empty result also looks the same as having nothing to reconcile. Callers, especially tests and command-line drivers, need to know whether the selection passed the compatibility check, and to get the conflicting pairs (inference to add, inference to remove) as data.

The public results of this class are the plans, their counts and sizes, timings and semantic-impact figures. Just above where I want to work, getPlansNumber returns Plans.size(). The constructor also runs a compatibility check. It records a flag for whether the selection was compatible and a set of conflicting pairs, and each pair holds the inference to add followed by the inference to remove. As far as I can tell, only two things read these today: the console messages in command-line mode and the warning dialog in GUI mode. So a caller who builds the extractor with a null editor kit, as the test does with `new PlansExtractorLocalEvolution(null, false, true)`, gets zero plans in two different situations. In one, there is nothing to reconcile. In the other, some inference to add conflicted with an inference to remove. The caller cannot tell these apart.

I want two read-only accessors next to the other result getters. The first returns the compatibility flag. The second returns the conflicting pairs. I will not return the internal set directly, because a caller could then change what a later dialog or statistic depends on. I could wrap the set in an unmodifiable view, but its lists would still be mutable. Instead I build a fresh set of unmodifiable list copies and wrap that set too. This needs java.util.Collections, so the import goes in with the others, in alphabetical order after Calendar. I also considered a simple count of conflicts, but the dialog already lists each pair by role, and a programmatic caller needs the same detail. A count is just size() on the returned set.

There are some edge cases to cover. With no inferences to add or to remove, the check finds no pairs, so the flag should read true, the conflict set should be empty, and the plan count should be 0. That separates this case from a real conflict. In GUI mode the work runs in a SwingWorker, so the constructor returns before the flag is set. Until the background work ends, the flag reads false and the set may be partly filled. The javadoc has to say so rather than suggest the values are final at construction. Nothing else changes: no existing result, message or order is affected, and existing callers still compile.

Take an example. The inference to add, alpha, has the single justification {A,B}. The inference to remove, beta, has {B,D}. Today the caller sees getPlans().size() equal to 0 and nothing else. With the new getters, isSelectionCompatible() is false and getConflictPairs() holds one list [alpha, beta]. If alpha instead also had the justification {C}, the pair would not conflict. The flag would be true, the set empty, and the plans would come from pairing the addition and deletion sets.

A test should pin down three things. The pair order is addition first and removal second. Trying to add to the returned set, or to one of its lists, throws UnsupportedOperationException. The empty-selection run reports compatible with no conflicts.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -238,6 +239,34 @@
 	public int getPlansNumber(){
 
 		return Plans.size();
+
+	}
+
+	/**
+	 * Tells whether the inference selection passed the compatibility check and plans were
+	 * computed. It is false when some inference to add conflicts with an inference to remove. In
+	 * GUI mode it stays false until the background extraction has finished.
+	 */
+	public boolean isSelectionCompatible(){
+
+		return compatibility;
+
+	}
+
+	/**
+	 * Conflicting pairs found by the compatibility check, each a two-axiom list holding the
+	 * inference to add and then the inference to remove; empty when the selection is compatible.
+	 * The returned set and its lists are read-only copies.
+	 */
+	public Set<List<OWLAxiom>> getConflictPairs(){
+
+		Set<List<OWLAxiom>> pairs = new HashSet<List<OWLAxiom>>();
+
+		for(List<OWLAxiom> pair : conflictPairs){
+			pairs.add(Collections.unmodifiableList(new ArrayList<OWLAxiom>(pair)));
+		}
+
+		return Collections.unmodifiableSet(pairs);
 
 	}
 
